Every text reply written through these helpers is forced to status 200. A handler that wants to answer with, say, 404 and a short explanation cannot do it. Setting the status beforehand does not help, because the helper overwrites it with 200. Setting it afterwards does not help either, because the helper has already committed the response.

The plain-text and XML helpers should be able to send the same kind of body with a chosen status code. A status that is not a valid HTTP code should be refused before anything is written. Existing calls must keep sending 200 exactly as today.

Right now `setText` is the one place that writes a body. It sets the content type and the character encoding, then calls `response.setStatus(HttpServletResponse.SC_OK)`, writes the encoded bytes to the output stream and calls `flushBuffer()`. Every `setPlainText` and `setXml` overload goes through it, so every reply built here carries status 200. The comment above `setText` already warns that the final flush commits the response, which means headers and status cannot change afterwards.

That leaves a real gap. A handler that detects a missing resource or a malformed request has no tidy way to send a readable body with 404 or 400. If it calls `response.setStatus(404)` first, `setText` silently replaces it with 200. If it calls it after, the response is already committed and the container probably ignores the change. The only way out today is to copy the body-writing logic into the handler, which defeats the point of these helpers.

I want a status-aware variant of the core writer, plus matching overloads for plain text and XML. The existing four-argument `setText` becomes a thin delegate that passes `HttpServletResponse.SC_OK`. That way the old entry points keep their exact behaviour: same content type, same encoding, same 200, same flush. The new `setText(response, status, text, encoding, contentType)` does what the old one did, but passes the given status to `setStatus`. For plain text I add `setPlainText(response, status, text)`, which uses `DefaultEncoding`, and `setPlainText(response, status, text, encoding)`. For XML I add the same pair.

I put the status right after the response rather than at the end. At the end it would sit awkwardly next to the optional encoding. Right after the response, no overload can be mistaken for another. `setPlainText(HttpServletResponse, String, String)` and `setPlainText(HttpServletResponse, int, String)` differ in the type of the second argument, so existing calls resolve exactly as before. A call like `setPlainText(response, answer)` still hits the two-argument overload.

One alternative the servlet API suggests is `sendError`. It is the wrong tool here, because containers usually replace the body with their own error page, and the whole point is to keep our text. Another is to let callers pass any int unchecked. But `setStatus` with nonsense such as 42 or 1000 would either be rejected by the container in its own way or produce an invalid status line. So the new writer checks the code first through a small private `checkStatus`. It throws `IllegalArgumentException` for anything below 100 or above 599. The check runs before any header is touched, so a rejected call leaves the response exactly as it was. The caller can still send something else.

Some examples. Today `setPlainText(response, "\u041f\u0440\u0438\u0432\u0435\u0442")` sends status 200, the plain-text content type and UTF-8 bytes. Afterwards it still sends 200, plain text and UTF-8, because it reaches the new writer with `SC_OK`. With the new overload, `setPlainText(response, 404, "No such item")` sends status 404, the plain-text content type, UTF-8 encoding and the body "No such item", then commits. `setXml(response, 400, "<error/>")` does the same with the XML content type and 400. `setText(response, 42, "x", "UTF-8", "text/plain")` throws before `setContentType` is ever called.

Some edge cases. Statuses like 204 or 304 formally carry no body. I leave that to the caller: with an empty string nothing but zero bytes is written, which is harmless. I don't try to second-guess the container beyond the range check. Encoding handling is unchanged. An unsupported encoding name still surfaces from `text.getBytes(encoding)` as the same `IOException` subtype as before, because that line is untouched apart from now living in the status-aware method.

Several comments have to follow the change. The doc comment on `setText` says "Headers and status 200 are set before printing". That becomes false for the new method, so I move the comment there and say "the given status". The old method gets a short note that it replies with 200. The file's header comment says the helpers write a body "with its content type and encoding", so I extend it to mention the status code. The new plain-text overload also gets a brief comment explaining why it exists.

A test should cover a few things. The old overloads must still produce 200 with the expected content type and body. A new overload with 404 must produce 404 and the exact body text. An out-of-range code must throw `IllegalArgumentException` without committing the response. The bounds are worth pinning: 100 and 599 are accepted, 99 and 600 are refused. The existing server test, which sends XML and plain text through the old overloads, should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Static helpers between the servlet API and the framework's URI and MIME types. They build a
- * UriBuilder from a request, write a whole text body with its content type and encoding, and read
- * a request's MIME type.
+ * UriBuilder from a request, write a whole text body with its content type, encoding and status
+ * code (200 unless a caller gives another), and read a request's MIME type.
  */
 package com.e1c.fts.jetty.internal;
 
@@ -46,6 +46,18 @@
         setText(response, text, encoding, MimeType.Text_Plain.toString());
     }
 
+    /**
+     * Like the overloads without a status, but replies with the given status code, so that an error
+     * or other non-200 reply can still carry a readable text body.
+     */
+    public static void setPlainText(HttpServletResponse response, int status, String text) throws IOException {
+        setPlainText(response, status, text, DefaultEncoding);
+    }
+
+    public static void setPlainText(HttpServletResponse response, int status, String text, String encoding) throws IOException {
+        setText(response, status, text, encoding, MimeType.Text_Plain.toString());
+    }
+
     public static void setXml(HttpServletResponse response, String xml) throws IOException {
         setText(response, xml, DefaultEncoding, MimeType.Text_Xml.toString());
     }
@@ -54,14 +66,31 @@
         setText(response, xml, encoding, MimeType.Text_Xml.toString());
     }
 
+    public static void setXml(HttpServletResponse response, int status, String xml) throws IOException {
+        setXml(response, status, xml, DefaultEncoding);
+    }
+
+    public static void setXml(HttpServletResponse response, int status, String xml, String encoding) throws IOException {
+        setText(response, status, xml, encoding, MimeType.Text_Xml.toString());
+    }
+
     /**
-     * Headers and status 200 are set before printing, and the final flush commits the response, so
-     * headers can no longer change afterwards.
+     * Replies with status 200; see the overload taking a status code.
      */
     public static void setText(HttpServletResponse response, String text, String encoding, String contentType) throws IOException {
+        setText(response, HttpServletResponse.SC_OK, text, encoding, contentType);
+    }
+
+    /**
+     * Headers and the given status are set before printing, and the final flush commits the response,
+     * so headers can no longer change afterwards. A status outside 100..599 is refused with
+     * IllegalArgumentException before the response is touched.
+     */
+    public static void setText(HttpServletResponse response, int status, String text, String encoding, String contentType) throws IOException {
+        checkStatus(status);
         response.setContentType(contentType);
         response.setCharacterEncoding(encoding);
-        response.setStatus(HttpServletResponse.SC_OK);
+        response.setStatus(status);
 
         response.getOutputStream().write(text.getBytes(encoding));
         response.flushBuffer();
@@ -77,4 +106,10 @@
         }
         return HttpTools.getMimeTypeStr(type);
     }
+
+    private static void checkStatus(int status) {
+        if (status < 100 || status > 599) {
+            throw new IllegalArgumentException("Invalid HTTP status code: " + status);
+        }
+    }
 }
